For a single message, MessageExpiryService can only say whether it has already expired. A screen that wants to show a countdown on a disappearing message has no way to get the time left for it. Let callers ask how many milliseconds a message still has. Messages without a recorded expiry must be distinguishable from messages that are already due. Existing expiry checks must keep giving the same answers.

The service stores an absolute millisecond time per message, but expired reduces it to a Boolean. It loads the row through selectMessageExpiry, compares expires_at with now(), and falls back to false when there is no row. That is enough for callers that only accept or refuse a message. It is not enough for a countdown, because false covers both a message that never disappears and one with a second to live.

The header suggests deadline as a possible source, since it yields an absolute time. It is the wrong one for display, because it works from either a stored expiry row or the conversation's timer. For a message without a row in a conversation that has a timer, it would produce a time that was never recorded for that message. Callers would also have to subtract their own clock reading, which may differ from the injected now. So I want a separate function, remaining, that looks only at the stored row and uses the service's clock. It returns a nullable Long: null for no row, 0 for a due message, and a positive number of milliseconds otherwise.

The boundary matters most. Today a deadline equal to now counts as expired, so remaining has to return 0 at exactly that point and for every later time, never a negative number. Once that holds, expired can simply be remaining(id) == 0L. Null is not equal to 0L, so a message without a row still gives false. I prefer this to keeping a second comparison in expired, because a countdown and an expiry check that share one rule cannot drift apart on the boundary. The signature of expired stays as it is, so the messaging, sync, search and read-state services that call it need no change.

Take a stored expires_at of 61,000. With now at 1,000, expired gives false today and says nothing more; with the new function, remaining gives 60,000 and expired is still false. With now at 61,000, the present comparison gives true; remaining gives 0, so expired is again true. At 70,000 the plain difference would be -9,000, but remaining still gives 0. The clock should be read once per call. With two readings, time could pass between the comparison and the subtraction, and a message judged not yet due could come out as 0 or below. As in the present code, the clock is read only when a row exists.

A test should use a fixed clock and pin down four cases: no row, one millisecond before the deadline, exactly at it, and well after it. Each case should assert both remaining and expired, so the shared boundary is covered from both sides. A clock that advances on every call would also show that remaining takes a single reading. The header comment lists which functions compare stored times with the clock, so it has to mention remaining as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks when each message should disappear and erases messages once due. configure stores a
  * conversation's timer, deadline turns that timer (or a stored expiry row) into an absolute
- * millisecond time, schedule records that time for a message and its peer device, and expired and
- * cleanup compare stored times with the injected clock. cleanup has the crypto provider and the
+ * millisecond time, and schedule records that time for a message and its peer device. remaining,
+ * expired and cleanup compare stored times with the injected clock: remaining reports how many
+ * milliseconds a message has left, and expired whether none are left. cleanup has the crypto
+ * provider and the
  * erasePrivateProjection callback forget each due message before the database rows change.
  */
 package com.daldato.shared.services
@@ -77,8 +79,22 @@
         }
     }
 
+    // Milliseconds left before the message disappears, for showing a countdown. Returns null when
+    // the message has no expiry row, and 0 once it is due, however long ago that was. The
+    // conversation's timer is not consulted, because only a stored row says when this message
+    // disappears.
+    fun remaining(id: MessageId): Long? {
+        val expiresAt = q.selectMessageExpiry(id.value).executeAsOneOrNull()?.expires_at ?: return null
+        // The clock is read once, so the comparison and the subtraction use the same time. For
+        // example, a deadline of 61,000 at now 1,000 leaves 60,000.
+        val current = now()
+        // A deadline equal to now counts as due.
+        return if (expiresAt <= current) 0L else expiresAt - current
+    }
+
     // A message with no expiry row is never expired. A deadline equal to now counts as expired.
-    fun expired(id: MessageId): Boolean = q.selectMessageExpiry(id.value).executeAsOneOrNull()?.let { it.expires_at <= now() } ?: false
+    // Both rules come from remaining, so a countdown reaches 0 exactly when this turns true.
+    fun expired(id: MessageId): Boolean = remaining(id) == 0L
 
     fun cleanup(): Int {
         var erased = 0
